Search results over all catalogs are capped at 15,000 entries, but the cap is applied before duplicates are filtered out. A catalog that overflows the limit is cut first, and only then are entries already found in earlier catalogs removed. So the list can end well short of the limit while new unique objects are thrown away. The cap is also silent: nothing records whether results were dropped or how many duplicates were skipped. Duplicates should no longer count against the limit, and the iterable should report its result count, skipped duplicates and whether the cap was hit.

Right now the constructor walks the configured catalog ids, loads each catalog's full result list, and then decides on the limit. If `res.size() + results.size()` exceeds 15000, it computes `rem = 15000 - results.size()`, copies the first `rem` entries of `res` into a new list, passes that list to `addResults` and breaks out of the loop. Only inside `addResults`, and only when `AppSettings.isDuplicatesSearch()` is on, does `res.removeAll(results)` strip the entries that earlier catalogs already produced.

The order is wrong. The slot budget is spent on raw entries, and the duplicates are removed afterwards from a prefix that has already been cut. Take catalog A with 14,000 hits and catalog B with 3,000 hits, where 2,000 of B's hits are also in A and happen to come first in B's list. Today `rem` is 1,000. The first 1,000 entries of B are copied, `removeAll` drops all 1,000 as duplicates, nothing is added, and the loop breaks. The user gets 14,000 results, and every catalog after B is skipped. B's 1,000 unique objects were sitting there and would have fit exactly. Once duplicates are removed first, the same input gives 2,000 skipped duplicates and 1,000 new entries, 15,000 in total.

The fix is to make the decision per entry rather than per catalog. Each loaded entry is first checked against what earlier catalogs contributed. A duplicate is skipped and counted. Only a genuinely new entry asks for a slot. When a new entry finds the list full, collecting stops and the iterable remembers that the cap cut something off. That moves the limit logic into `addResults`, and the constructor loop becomes much simpler. It checks cancellation as before, checks whether the list is already full, and otherwise adds the catalog.

I could instead keep the current structure and remove duplicates from the full `res` before computing `rem`. That fixes the counting, but it keeps the cap spread across two places and still needs a temporary list per overflowing catalog. A single loop that both filters and fills is shorter to reason about. It also gives a natural spot to count skipped duplicates and to note the truncation.

I have to be careful to keep the duplicate semantics exactly as they are. `res.removeAll(results)` removes from `res` every element for which `results.contains(element)` holds. That is `element.equals(existing)`, with nulls matching nulls. It only looks at what was in `results` before the call. Two equal entries inside the same catalog's list both survive today. If I simply called `results.contains(obj)` while appending, the second copy of an in-catalog pair would suddenly be treated as a duplicate, which is a behaviour change nobody asked for. So I record `results.size()` before the loop and compare only against indices below that mark, using the same `obj.equals(...)` direction and the same null rule. A `subList` view would read nicer, but appending to `results` while holding the view would invalidate it. A plain index loop in a small private helper avoids that.

I am deliberately not switching the duplicate check to a hash set. It would be faster than the linear scan, but it would silently depend on the sky object classes having a `hashCode` consistent with their `equals`, and I have no reason to assume that holds. The linear scan has the same cost profile as the current `removeAll`, so nothing gets slower.

For the case with duplicate filtering off, the results should be unchanged. Today an overflowing catalog contributes its first `rem` entries and the loop breaks. With the new loop, entries are appended until the size reaches 15000. The next new entry sets the truncation flag and stops the catalog, and the next iteration of the constructor loop sees a full list and breaks. The same entries in the same order end up in the list. One small difference: when a catalog brings the total to exactly 15000, the current code goes on to load the next catalog before discovering that nothing fits. The new loop stops before loading it, which saves a useless database query. In that case I mark the result as truncated, because catalogs were left unsearched and results may be missing. That is the honest meaning of the flag, and the field comment will say so.

The 15000 literal appears twice today. I turn it into a named constant, `MAX_RESULTS`, so the limit lives in one place. The comment "limit total number of results to 15,000" goes away with the block it described. The new comments state the limit in terms of the constant.

The new counters need to survive `iterator2`, because that method sets `results = null` after converting to `SelectableEntry` objects. So the constructor stores `results.size()` in `resultCount` once collection is finished, instead of having a getter read the list later. I also extend the `iterator2` comment to say that the count stays available after the list is released, since a reader might otherwise expect the getters to break.

The public surface grows by three read-only accessors: `getResultCount`, `getDuplicateCount` and `isTruncated`. The object search runnable currently just does `new SearchResultIterable(session)` and keeps the instance as its iterator. That still compiles and behaves the same, and it can later read the new accessors to tell the user that the list was capped. The `owner` field, the constructor signature and `iterator2` keep their shapes, so nothing that relies on them needs to change.

The duplicate count means "entries examined and skipped as already present". Once the cap stops a catalog, its remaining entries are never examined, so duplicates among them are not counted. I think that is the right reading: the number describes what the collection step actually did, not a full dedupe over data it never processed. The javadoc on the getter says this.

Cancellation keeps its place at the top of the loop. A cancelled search still stops between catalogs exactly as now. It does not set the truncation flag, because cancellation is not the cap.

A test should pin down a few cases. In the A/B scenario with filtering on, the result is exactly 15,000 entries, 2,000 duplicates and not truncated when B is the last catalog. With filtering off, the same input gives A's 14,000 entries plus the first 1,000 of B and the flag set. Two equal entries inside one catalog must both be kept, as today. A null entry must only be treated as a duplicate of an earlier null. A search that fills the list exactly on its final catalog must report not truncated. Finally, `getResultCount` must still answer correctly after `iterator2` has been called.

@@ -12,11 +12,23 @@
  */
 class SearchResultIterable implements IterableSource {
 
+	// maximum number of search results collected over all catalogs
+	static final int MAX_RESULTS = 15000;
+
 	// outer reference
 	final SessionController owner;
 
 	// collected search results
 	List results;
+
+	// number of collected search results; kept after the list is released
+	int resultCount;
+
+	// number of entries skipped because earlier catalogs already contained them
+	int duplicateCount;
+
+	// true if the limit was reached and results may be missing
+	boolean truncated;
 
 	public SearchResultIterable(SessionController session) {
 		owner = session;
@@ -32,27 +44,40 @@
 			if(QueryListActivity.isCancelled()) {
 				break;
 			}
-			List res = loadResults(id);
-			// limit total number of results to 15,000
-			if(res.size() + results.size() > 15000) {
-				// fill up to maximum
-				int rem = 15000 - results.size();
-				if(rem > 0) {
-					rem = Math.min(rem, res.size());
-					List l2 = new ArrayList();
-					for(int i = 0; i < rem; i++) {
-						l2.add(res.get(i));
-					}
-					addResults(l2);
-				}
+			if(results.size() >= MAX_RESULTS) {
+				// limit reached: remaining catalogs are not searched
+				truncated = true;
 				break;
 			}
-			addResults(res);
-		}
-	}
-
-	/**
-	 * Converts the results to search hits; the result list is released afterwards
+			addResults(loadResults(id));
+		}
+		resultCount = results.size();
+	}
+
+	/**
+	 * @return number of collected search results
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
+
+	/**
+	 * @return number of examined entries skipped as duplicates of earlier catalogs
+	 */
+	public int getDuplicateCount() {
+		return duplicateCount;
+	}
+
+	/**
+	 * @return true if the result limit was reached and results may be missing
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Converts the results to search hits; the result list is released afterwards,
+	 * the result count stays available
 	 */
 	@Override
 	public Iterator iterator2() {
@@ -66,19 +91,45 @@
 	}
 
 	/**
-	 * Adds the given list of results to current list. If the setting is on,
-	 * entries already contained in the list are removed from the given list first.
+	 * Adds the given list of results to current list, up to MAX_RESULTS entries.
+	 * If the setting is on, entries already contained in the list are skipped
+	 * first, so duplicates do not count against the limit.
 	 * 
 	 * @param res results to add
 	 */
 	private void addResults(List res) {
-		if (AppSettings.isDuplicatesSearch()) {
-			// remove entries already contained
-			res.removeAll(results);
-			// now add to search results
-			results.addAll(res);
-		} else
-			results.addAll(res);
+		boolean skipDuplicates = AppSettings.isDuplicatesSearch();
+		// only entries of earlier catalogs count as duplicates
+		int previous = results.size();
+		for(Object obj : res) {
+			if(skipDuplicates && containsBefore(obj, previous)) {
+				duplicateCount++;
+				continue;
+			}
+			if(results.size() >= MAX_RESULTS) {
+				// no room left for this entry
+				truncated = true;
+				break;
+			}
+			results.add(obj);
+		}
+	}
+
+	/**
+	 * Checks whether one of the first entries of the result list equals the given object.
+	 * 
+	 * @param obj object to look for
+	 * @param end number of leading entries to check
+	 * @return true if found
+	 */
+	private boolean containsBefore(Object obj, int end) {
+		for(int i = 0; i < end; i++) {
+			Object other = results.get(i);
+			if(obj == null ? other == null : obj.equals(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
